Changing the grid density makes a touch-exploration user lose their place. Each increase or decrease starts again from the middle of whatever cell they are on, so several steps in a row drift. Going from the finest grid to the coarsest and back can end several fine cells away from the start, and even a plain run of decreases can end on a cell that does not cover the original spot.

Successive density steps should stay on the same spot until the user runs one from a different cell. The first step from a cell, the announcements and the density limits should stay as they are.

The density actions both end in moveToCell, which reads the bounds of the cell the action ran on, re-lays the grid, and looks up which new cell covers the old cell's centre. That is reasonable for a single step. The trouble is that nothing survives from one step to the next except the cell id, so the following step takes the centre of the cell it landed on as if the user had chosen that point. Every step swaps the real target for a nearby centre, and the errors add up.

Concrete numbers make it plain. Take a square grid of 900 by 900 from the origin, with 33, then 17, then 9 cells on each side, and start at density 33 in column 21, row 21. By the id rule in the class comment that is cell 814, and its centre is at about 586.4 on both axes.

Under the present lines a decrease to 17 finds column 11, because 586.4 over a cell width of about 52.9 is 11.08. The next decrease no longer knows about 586.4; it uses the centre of column 11, about 608.8, and lands in column 6, which spans 600 to 700. The original point lies in column 5. So two decreases alone already leave the user on a cell that does not contain where they started.

Coming back makes it worse. From column 6 the centre is 650, which at 17 falls in column 12, and the centre of that, about 661.8, falls in column 24 at 33. Rows behave the same way, so the trip runs 814, 298, 160, 316, 916 and ends three fine columns and three fine rows off. For someone placing a brush stroke or a healing spot by ear, the density actions are the means of precision, so this defeats their purpose.

The cure is to remember the point rather than only the cell. The first density action on a cell aims at its centre, exactly as today. After the grid is re-laid and the new cell found, I keep the point that was looked up. If the next density action runs on a cell that contains that point, it aims there again; otherwise it aims at the centre of the cell it runs on.

With that rule the same trip keeps 586.4 throughout. At 17 it gives column 11, at 9 it gives 5.86 and so column 5, back at 17 it gives 11 again and at 33 it gives 21.5, so column 21. The ids run 814, 298, 150, 298, 814. The intermediate stop at density 9 is now the cell that covers the original spot, and the return is exact.

I considered keeping a stack of visited cells and popping it on the opposite action. That would fix the round trip but not the run of decreases, since each push would still be derived from a centre of a centre. It would also need clearing whenever the user moves elsewhere. A single point handles both directions, and the test for whether it still applies is just whether the cell contains it.

That containment test also decides when the user has moved on. If they land on column 5, explore to column 6 and increase from there, the remembered point is outside column 6, so the centre 650 is used and becomes the new remembered point. If they wander off and come back to column 5 before stepping, the old point still applies, which I think is right: it is inside that cell and is the most precise information there is.

The point should be stored as fractions of gridBounds, not as coordinates. The provider can deliver different bounds between two steps, probably when the picture is panned or zoomed, and a raw coordinate would then refer to another part of the picture. A fraction moves with the grid. If a different area is supplied altogether, the worst outcome is that a step aims at some other point inside the very cell the action ran on, never outside it.

There is one ordering detail to preserve. Today the cell's bounds are read before the re-layout and the lookup happens after it, in the same coordinates. I keep that: the aim is resolved against the old layout, the grid is re-laid, and the same coordinates are looked up. Only then is the point turned into fractions, using the new gridBounds, so it matches the cell just found. If the lookup yields -1 because the bounds moved away from the point, there is nothing sensible to remember, so the aim is cleared. That also avoids dividing by the size of an empty grid.

Rounding deserves a thought, because a point on a cell edge could be found in one cell and then judged outside it. Both sides of the grid should always have an odd number of cells; 9, 17 and 33 certainly are odd, and the shorter side probably follows suit but is worth confirming in updateGridLayout. The centre of a cell in one odd division can never fall on a boundary of another odd division, so the small float error from converting to fractions and back does not matter.

The two action branches each set the density, clamp it, perhaps announce a limit and then call moveToCell. Since resolving the aim, changing the density and looking up the new cell now form one sequence, I prefer one method that takes the requested density. The increase asks for 2d - 1 and the decrease for (d - 1) / 2 + 1, and the method announces the maximum at 33 or more, the minimum at 9 or less, and clamps. An increase never asks for 9 or less and a decrease never for 33 or more, so a single pair of checks serves both. The limit message still comes before the density-changed message, and the delayed runnable still receives the newly found cell.

At the limits the behaviour stays the same: an increase at 33 asks for 65, is held at 33, announces, re-lays and lands on the same cell, because the aimed point is inside it. BrushFragment and HealerEditor both turn the extra actions on through showExtraActionsNow, so both get the steadier stepping without changing anything, and no public signature changes.

A test should fix a square provider and run the trip above through onPerformActionForVirtualView, feeding each step the id that the delayed runnable carries, and expect 814, 298, 150, 298, 814. A second case should step down, run the increase from a neighbouring cell, and expect the result of that neighbour's centre. A third should change the provider's bounds proportionally between steps and expect the same ids, and a fourth should confirm that a first step from a fresh helper lands where the cell's centre does.

@@ -5,11 +5,13 @@
  * first, so ids, bounds and descriptions match the current layout. A cell's id is 100 plus row
  * times columnCount plus its column. Once showExtraActionsNow has run, each cell node also offers
  * actions that double or halve the density. These actions re-lay the grid and find the cell now
- * lying under the old cell's centre. GridTouchHelper reads gridBounds, scratchRectF and cellRect
- * directly.
+ * lying under the point aimed at. That point is the old cell's centre, unless the previous density
+ * action aimed at a point inside that same cell; then it is kept, so repeated steps do not drift.
+ * GridTouchHelper reads gridBounds, scratchRectF and cellRect directly.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class GridAccessibilityHelper extends ExploreByTouchHelper {
+    private static final int MIN_DENSITY = 9;
+    private static final int MAX_DENSITY = 33;
     /**
      * While this is null, updateGridLayout changes nothing and the grid keeps its previous size.
      */
@@ -53,11 +57,16 @@
      */
     private final RectF boundsBuffer = new RectF();
     private int rowCount;
+    /**
+     * Point the last density action aimed at, as fractions of the width and height of gridBounds,
+     * so that it moves along when the bounds do. Null while there is no such point.
+     */
+    private PointF aim;
 
     public GridAccessibilityHelper(View view) {
         super(view);
         this.view = view;
-        this.density = 9;
+        this.density = MIN_DENSITY;
         String string = view.getResources().getString(R.string.grid_cells);
         string.getClass();
         this.gridDescription = string;
@@ -88,18 +97,52 @@
         return "" + (char) ((column / 26) + 64) + (char) ((column % 26) + 65);
     }
 
-    private final void moveToCell(int cell) {
-        RectF rectF = new RectF();
-        // The old cell's bounds are read before the grid is re-laid, so the lookup below finds
-        // which new cell covers the old cell's centre. In the reverse order, this step would
-        // measure in the new grid instead.
-        getCellBoundsFor(cell, rectF);
+    private final void announce(int stringId) {
+        ExportUtils.announceText(this.view, this.view.getContext().getResources().getString(stringId));
+    }
+
+    // The point a density action on this cell aims at, in the coordinates of gridBounds.
+    private final PointF aimPointIn(int cell) {
+        RectF cellBounds = new RectF();
+        getCellBoundsFor(cell, cellBounds);
+        PointF lastAim = this.aim;
+        if (lastAim != null) {
+            RectF grid = this.gridBounds;
+            float x = grid.left + (lastAim.x * grid.width());
+            float y = grid.top + (lastAim.y * grid.height());
+            // Outside this cell the last point is void: the user has moved on to another cell.
+            if (cellBounds.contains(x, y)) {
+                return new PointF(x, y);
+            }
+        }
+        return new PointF(cellBounds.centerX(), cellBounds.centerY());
+    }
+
+    // Clamps the requested density, announcing a limit that is reached, then re-lays the grid and
+    // moves to the cell covering the point aimed at. This runs even if the density stays the same.
+    private final void changeDensity(int cell, int requestedDensity) {
+        if (requestedDensity >= MAX_DENSITY) {
+            announce(R.string.grid_max_density_reached);
+        } else if (requestedDensity <= MIN_DENSITY) {
+            announce(R.string.grid_min_density_reached);
+        }
+        this.density = Math.max(MIN_DENSITY, Math.min(requestedDensity, MAX_DENSITY));
+        // The point is resolved before the grid is re-laid, because the cell id only has its
+        // meaning in the old layout. In the reverse order, this step would measure in the new
+        // grid instead.
+        PointF point = aimPointIn(cell);
         updateGridLayout(true);
         invalidateVirtualView(-1, 1);
-        int cellAt = getVirtualViewAt(rectF.centerX(), rectF.centerY());
-        Rect rect = AccessibilityAnnouncer.UNIT_RECT;
+        int cellAt = getVirtualViewAt(point.x, point.y);
+        if (cellAt < 0) {
+            // The bounds have moved away from the point, so there is nothing to keep aiming at.
+            this.aim = null;
+        } else {
+            RectF grid = this.gridBounds;
+            this.aim = new PointF((point.x - grid.left) / grid.width(), (point.y - grid.top) / grid.height());
+        }
         View view = this.view;
-        ExportUtils.announceText(view, view.getContext().getResources().getString(R.string.grid_density_changed));
+        announce(R.string.grid_density_changed);
         // The runnable carries the cell found in the new layout, not the id the action ran on, and
         // is posted 500 ms after the announcement is requested.
         view.postDelayed(new DispatchRunnable(this, cellAt, 14), 500L);
@@ -176,17 +219,8 @@
         }
         if (actionId == R.id.grid_increase_density) {
             // Increase maps d to 2d - 1, so 9 becomes 17 and 17 becomes 33. At 33 the next step
-            // would give 65 and is clamped back to 33. Reaching or staying at 33 announces the
-            // maximum.
-            this.density = ((this.density - 1) * 2) + 1;
-            int newDensity = this.density;
-            if (newDensity >= 33) {
-                this.density = 33;
-                View view = this.view;
-                Rect rect = AccessibilityAnnouncer.UNIT_RECT;
-                ExportUtils.announceText(view, view.getContext().getResources().getString(R.string.grid_max_density_reached));
-            }
-            moveToCell(cell);
+            // would give 65, which changeDensity clamps back to 33.
+            changeDensity(cell, ((this.density - 1) * 2) + 1);
             return true;
         }
         // Any other action id is reported as not handled.
@@ -194,16 +228,8 @@
             return false;
         }
         // Decrease inverts the increase: 33 becomes 17 and 17 becomes 9. At 9 the result would be
-        // 5, so it is clamped. Reaching or staying at 9 announces the minimum; moveToCell runs
-        // even when the density did not change.
-        this.density = ((this.density - 1) / 2) + 1;
-        if (this.density <= 9) {
-            this.density = 9;
-            View view2 = this.view;
-            Rect rect2 = AccessibilityAnnouncer.UNIT_RECT;
-            ExportUtils.announceText(view2, view2.getContext().getResources().getString(R.string.grid_min_density_reached));
-        }
-        moveToCell(cell);
+        // 5, which changeDensity clamps back to 9.
+        changeDensity(cell, ((this.density - 1) / 2) + 1);
         return true;
     }
 
